The album screen never tells the user how many photos the album holds or how close it is to full. Today the limit only shows up as a toast after tapping add. Show the current count, and the limit for public and private albums, and keep it current.

The page already works out the size of the album on every reload. `refresh` runs on each resume, after a `CropedServiceEvent` and after the gallery dialog removes a photo, and it stores `mPhotoList.size()` into `photoListSize`. Nothing ever displays that value. The only sign of the album limit is in `addPhoto`. It compares the cached list size against `R.integer.public_album_num` or `R.integer.private_album_num` and shows a "too many" toast once the limit is reached. So a user only learns the album is full by trying to add to it.

Since `refresh` is the single place that reloads the list on every path that can change it, it is the natural hook. I keep the title as it is, because `initView` sets it from a string resource for each album. I put the count in the toolbar subtitle instead, so no new strings or layout are needed. A separate helper keeps `refresh` readable and holds the per-type choice of limit. It reads the same integer resources that `addPhoto` and `showUploadMorePhotoDialog` already use, so the shown limit cannot drift from the enforced one. The luxury album has no limit; `showUploadMorePhotoDialog` leaves it at `Integer.MAX_VALUE`. For that album the subtitle shows the bare count rather than an invented maximum.

Now take a public album whose limit resource is 6 and which holds 3 photos. Today the toolbar shows only the album title. With the change the subtitle reads "3/6". After an upload and a crop event, `refresh` runs again and it becomes "4/6". A luxury album with 4 photos shows "4". When key "9" is absent, a luxury album gets a new empty list, so the subtitle reads "0".

For the private album, `refresh` returns before the size line when there is no user or profile. The subtitle then keeps its old value, just as the list and adapter are left unchanged in that case. Photos with `from_local == 1` are in the same list, so they count too, just as they do in the add check. A test should cover three cases: the subtitle after the first resume, its update after a removal callback, and the limit-free luxury form.

@@ -269,6 +269,7 @@
                 break;
         }
         photoListSize = mPhotoList.size();
+        updatePhotoCountSubtitle();
         // Null only when initView returned early for the private album.
         if (mAdapter != null) {
             if (mPhotoList != oldList) {
@@ -334,6 +335,23 @@
     public void onEventMainThread(final CropedServiceEvent mEvent) {
         isUploadPhotosSuccessful = true;
         refresh();
+    }
+
+    /**
+     * Shows the album size in the toolbar subtitle. Public and private albums show it against their
+     * limit, for example "3/6". The luxury album has no limit, so only the count is shown.
+     */
+    private void updatePhotoCountSubtitle() {
+
+        String subtitle;
+        if (type == PUBLIC_PHOTO) {
+            subtitle = photoListSize + "/" + getResources().getInteger(R.integer.public_album_num);
+        } else if (type == PRIVATE_PHOTO) {
+            subtitle = photoListSize + "/" + getResources().getInteger(R.integer.private_album_num);
+        } else {
+            subtitle = String.valueOf(photoListSize);
+        }
+        mToolbar.setSubtitle(subtitle);
     }
 
     private void showUploadMorePhotoDialog() {
